A list screen has no way to report that a page failed to load. The only way results come back is as data, and that is also the only way the refresh spinner stops or the load-more footer leaves its loading state. A failed request therefore leaves the spinner or the footer running for good. The page counter has also already moved: after a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more asks for page 2 while later pages are still on screen. Screens need a failure report that stops the indicators, offers a retry, and keeps the paging consistent.

The base list tracks one number, `mPage`, which is the page last requested. The load-more listener pre-increments it before calling `getData(++mPage)`, and the refresh listener sets it to 1 before calling `getData(mPage)`. So by the time a response arrives, the counter already points at the page that was asked for. The getData comment says the truth: `setData` is the only place that stops the refresh spinner and ends the load-more state. Nothing covers the case where no data arrives at all.

A subclass whose request fails has two poor options. It can do nothing, and the spinner or footer keeps going. Or it can call `setData` with an empty list, which calls `loadMoreEnd()` and shuts off paging for good. Either way `mPage` is left at the failed value.

I want a separate failure entry point that subclasses call from their error callbacks. It should stop the spinner, put the adapter's load-more footer into its failed state, and restore the page counter.

The question is what to restore it to. Decrementing is right after a load-more, but wrong after a refresh. A refresh overwrote the counter with 1, and the list may still show several pages. So I keep a second field, `mLoadedPage`, holding the last page that `setData` actually applied. `setData` records it at the end, next to stopping the spinner. On failure, `mPage` goes back to that value.

Before anything has loaded, `mLoadedPage` is 0. I restore `Math.max(mLoadedPage, 1)` so the counter never drops below the first page that a refresh would ask for.

The footer needs care. `loadMoreFail()` should only be called when a load-more was in flight, otherwise it would show a retry footer under a list that never asked for more. A load-more always requests page 2 or higher, while a refresh and the first load request page 1. So I check `mPage > 1` before restoring the counter, and call `loadMoreFail()` only then. The spinner is stopped in every case, just as in `setData`.

Retrying needs no extra code. The adapter's failed footer re-fires the existing load-more listener when tapped, and that listener pre-increments the restored counter. So the retry asks for exactly the page that failed.

Take an example where pages 1 and 2 are shown and `mPage` is 2, with a load-more of page 3 that fails. Today `mPage` stays at 3 and the footer keeps loading. With the change, `mPage` returns to 2, the footer shows the retry state, and a tap requests page 3 again.

A second example: three pages are shown, so `mPage` and `mLoadedPage` are 3, and the user pulls to refresh and the request fails. Today `mPage` stays 1 and the spinner keeps spinning. If the spinner were somehow stopped, the next load-more would ask for page 2 and append duplicates. With the change, the spinner stops, the list keeps its three pages, and `mPage` is 3 again, so the next load-more asks for page 4.

A failed first load leaves `mPage` at 1 with the spinner off, and pull to refresh asks for page 1 again.

Some behaviour stays as it is. `setData` keeps its exact replace-or-append and end-or-complete logic. Existing subclasses that never call the new method behave the same, since the only other addition is one assignment. I also update the class comment and the getData comment, which would otherwise still claim that `setData` is the only way to end the loading state.

A test should pin down four things. A failure after a load-more restores the previous page and calls `loadMoreFail()`. A failure after a refresh restores the last applied page and does not call `loadMoreFail()`. A failure before any data leaves the page at 1. After a successful `setData`, a later failure restores that page.

@@ -24,7 +24,8 @@
 /**
  * A paged list screen with its own layout (bar, pull to refresh, list). The subclass names the
  * bar first, then gives the adapter and the empty view, and loads pages from 1; setData shows a
- * page: page 1 replaces the list, later pages append, an empty page ends loading more.
+ * page: page 1 replaces the list, later pages append, an empty page ends loading more. A request
+ * that fails is reported with setDataFailed, which keeps the list and lets the page be retried.
  */
 public abstract class BaseListActivity<T, V extends IView, P extends BasePresenter<V>> extends RxAppCompatActivity {
     private P mPresenter;
@@ -35,6 +36,12 @@
      * to. Example: a refresh sets it to 1, then two load-mores request 2 and then 3.
      */
     private int mPage = 1;
+    /**
+     * The page that setData last applied, or 0 before any data arrived. setDataFailed puts mPage
+     * back to it, so a failed refresh or load-more does not leave the counter on a page the list
+     * does not show.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Called once in onCreate. It must not return null, since attachView is called on the result.
@@ -44,8 +51,8 @@
     public abstract void initActionBar(LightActionBar actionBar);
 
     /**
-     * Results go back through setData, which is the only place here that stops the refresh spinner
-     * and ends the load-more state.
+     * Results go back through setData, and failures through setDataFailed; these are the only
+     * places here that stop the refresh spinner and end the load-more state.
      */
     public abstract void getData(int page);
 
@@ -108,6 +115,21 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        mLoadedPage = mPage;
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports that the request for the page last asked for failed. The list keeps what it shows.
+     * After a failed load-more the adapter shows its retry footer, and since the page goes back to
+     * the last one applied, the retry asks for the same page again. After a failed refresh or
+     * first load only the spinner stops.
+     */
+    public void setDataFailed() {
+        if (mPage > 1) {
+            mAdapter.loadMoreFail();
+        }
+        mPage = Math.max(mLoadedPage, 1);
         mRefresh.setRefreshing(false);
     }
 }
